In the shot tracking list, binding a shot row starts the club icon load in two separate copies, one for selected shots and one for unselected ones, although the two do the same thing. The rule for when the reset button is visible, invisible or gone is likewise split across both branches. Anyone changing the icon address, the fallback image or the button rule has to find and match both places. Please remove this duplication so that each is stated once for all shot rows. What users see on every kind of row must stay exactly as it is.

For a row that holds a shot, bind first splits on isSelected, and each side finishes with work that has little to do with how that side looks. Both build the same address from clubIconLight, start the same Coil load with a crossfade, and name the same fallback drawable. The only difference between the two blocks is a blank line. The existing comment even says that both shot branches build the address the same way, which is a sign that the load does not belong to either of them.

The reset button has a similar problem in a different form. The selected side sets it to VISIBLE, and the unselected side picks GONE for a row from history and INVISIBLE otherwise. That is one rule with three outcomes, but a reader has to hold both branches in mind to see it. The reason for choosing GONE over INVISIBLE is explained in one branch, while the fact that only a selected shot shows the button is explained in the other.

I want the selection branches to keep only what really differs by selection, meaning background and colors, and let the code that follows them for every shot row take the rest. The icon load fits directly before the club name handling, because that is where an empty name swaps in the local club drawable. The button rule fits at the end of the shot section, next to the statements that restore the club views and hide the dashed card, where visibility is already being settled.

I considered a small private helper that loads the icon, called from each branch. It would remove the repeated body but still leave two calls that must stay in step, and it would do nothing for the button. Since the load is unconditional for a shot row, a single statement after the branches says that more plainly than a helper would. For the button, a when expression assigned to the visibility puts the three outcomes side by side and makes sure that every shot row gets a value.

Order matters in two spots. The remote load has to start before the empty-name check, because the local drawable is meant to take over the image view from it; putting the remote load afterwards would replace the local icon. In the button rule, isSelected has to be tested before isFromHistory. Today a selected row shows the button without looking at isFromHistory at all, so a row with both flags set must still come out VISIBLE and not GONE.

Take a row with isSelected true, isFromHistory true and clubIconLight "driver.png". Today the selected branch sets the button to VISIBLE and loads the address ending in "driver.png". Afterwards the first arm of the when gives VISIBLE and the shared load uses the same address. With isSelected false and isFromHistory true, both versions give GONE, and with both flags false both give INVISIBLE. If the club name is empty, the remote request still starts first and the local one follows, as it does now.

Nothing changes for the host screens. The combine, main, tournament and history fragments construct the adapter with a list, a callback and a context, and neither that constructor nor the callback is involved here. The placeholder side, for rows without a shot, also stays out of it: the shared statements sit inside the shot section, so a placeholder starts no remote load. The comments need to move with the code they describe, and the one about both branches building the address has to be reworded, since only one place will do so.

A test worth having would bind rows for the four combinations of isSelected and isFromHistory and check the button's visibility, with the selected history row as the case most easily broken by reordering the arms. It should reuse one holder across those binds, so that a value left over from an earlier row would show up. A further case with an empty club name should pin down that the local drawable is the last image requested.

@@ -131,18 +131,6 @@
                         }
                     }
 
-                    // The reset button shows only on a selected shot.
-                    btnReset.visibility = View.VISIBLE
-                    // Both shot branches build the icon address from clubIconLight. Coil
-                    // crossfades the image in and shows the app icon if loading fails.
-                    val url: String =
-                        "https://assets.example/app/" + list[position].clubIconLight
-                    clubIcon.load(url) {
-                        crossfade(true)
-                        error(R.drawable.jalsano_icon_svg)
-
-                    }
-
                 } else {
                     clShotRoot.setBackgroundResource(R.color.transparent)
                     rlShot.backgroundTintList = ColorStateList.valueOf(R.attr.c_27_E4_27)
@@ -170,20 +158,6 @@
                             tvClubUnit.setTextColor(ctx.getColor(R.color.c_FF))
                             tvClubName.setTextColor(ctx.getColor(R.color.c_FF))
                         }
-                    }
-                    val url: String =
-                        "https://assets.example/app/" + list[position].clubIconLight
-                    clubIcon.load(url) {
-                        crossfade(true)
-                        error(R.drawable.jalsano_icon_svg)
-                    }
-
-                    // GONE frees the button's space for rows from history; INVISIBLE keeps the
-                    // space, so live rows line up with the selected row.
-                    if (list[position].isFromHistory) {
-                        btnReset.visibility = View.GONE
-                    } else {
-                        btnReset.visibility = View.INVISIBLE
                     }
                 }
                 // A clubUnit of exactly "meters" shows the raw distance with "M", so 150 shows
@@ -199,6 +173,14 @@
                 }
                 tvClubUnit.text = unit
 
+                // Every shot row builds its icon address from clubIconLight. Coil crossfades the
+                // image in and shows the app icon if loading fails.
+                val url: String = "https://assets.example/app/" + list[position].clubIconLight
+                clubIcon.load(url) {
+                    crossfade(true)
+                    error(R.drawable.jalsano_icon_svg)
+                }
+
                 // For an empty club name the row shows "--" and the local club drawable; this
                 // later load takes over the image view from the remote load started above.
                 if (list[position].clubName != "") {
@@ -214,6 +196,14 @@
                 tvClubDistance.visibility = View.VISIBLE
                 tvClubUnit.visibility = View.VISIBLE
                 cardDash.visibility = View.GONE
+                // The reset button shows only on a selected shot. Otherwise GONE frees its space
+                // for rows from history, and INVISIBLE keeps the space, so live rows line up with
+                // the selected row.
+                btnReset.visibility = when {
+                    list[position].isSelected -> View.VISIBLE
+                    list[position].isFromHistory -> View.GONE
+                    else -> View.INVISIBLE
+                }
             } else {
                 // Placeholder branch: there is no club data, so the dashed card stands in for it.
                 clShotRoot.setBackgroundResource(R.color.transparent)
